The step that encrypts a video packet's data region, sets its length and sends it is written out twice, once when a full packet is replaced by a new one and once for the last packet of a frame. Both copies must stay in step with each other. Any change to how video packets are finalized has to be made in both places, which is easy to get wrong. Collapse this into a single shared path, with identical bytes on the wire.

When a packet no longer has room for the next chunk, checkSendBuffer reads TPacket.GetClientVideoDataStartIndex(), takes the packet's buffer and calls Main.getInstance().encryptVideoData. It encrypts the range from that start index up to GetCurrentWriteIndex(), then calls MakePacketLength() and Main.getInstance().Send(). The tail of sendFrame repeats the same five steps for the final packet, after it ORs option flag 1 into it. The two blocks are identical apart from where the start index is computed. That duplication is the weakness. The encryption range, the length fix-up and the send order must agree for every packet of a frame, and nothing ties the two copies together.

I want one private method that takes a TPacket and does exactly those steps in the same order: compute the data start index, encrypt from there to the write index, make the packet length, send. checkSendBuffer calls it for the packet it is about to replace. sendFrame calls it after setting flag 1 on the last packet. I name it flushPacket rather than sendPacket, because sendPacket is already the local variable name in both callers, and reusing it would make the call sites confusing to read. I considered having sendFrame push the last packet through checkSendBuffer with a huge payload length to force a flush. I reject that because it would also create and number a new empty packet, bump mVideoPacketIndex and change what goes on the wire.

Ordering matters. In sendFrame, flag 1 must still be set before the flush, because encryption starts at the video data start index and MakePacketLength finalizes the packet. Setting the option afterwards would risk the flag not being part of what is sent. Flag before flush, so the flag write stays on the line before the helper call. In checkSendBuffer, the start index was computed even when sendPacket was null, and used only inside the non-null branch. Moving it into the helper removes that unused computation without changing behaviour. The new-packet header that follows, with media type 1, option 0, the timestamp cut to int, the packet index and the session code, stays exactly as it is. The javadoc on checkSendBuffer and the comment before the final flush are reworded to point at the shared routine, and stay accurate.

For a 20000-byte frame, sendFrame makes 3 chunks of 8092, 8092 and 3816 bytes. Before, if each chunk needs its own packet, packets one and two go out through the copy in checkSendBuffer and packet three through the copy in sendFrame. After, all three go through flushPacket with the same encrypt range, so each packet's bytes are the same as before. For a 500-byte frame there is a single chunk. checkSendBuffer creates the packet without flushing anything, and sendFrame flushes it once with flags 2 and 1, plus 4 when it is an I-frame.

A test should capture the packets passed to Send for a multi-chunk I-frame, before and after, and compare their bytes and option flags. The first packet should carry 4|2 and the last 4|1.

@@ -343,22 +343,28 @@
 	}
 
 	/**
-	 * Returns the current packet if it has room for payloadLength. Otherwise it encrypts the data
-	 * region of the current packet (from the video data start index to the write index), sets its
-	 * length and sends it, then starts a new packet with a header: media type 1, option 0, the
-	 * timestamp cut to int, the packet index and the session code.
+	 * Encrypts the data region of the packet (from the video data start index to the write
+	 * index), sets its length and sends it.
+	 */
+	private void flushPacket( TPacket packet ) {
+		long dataStartIndex = TPacket.GetClientVideoDataStartIndex();
+		byte[] buffer = packet.GetBuffer();
+		Main.getInstance().encryptVideoData(buffer, (int) dataStartIndex, (int) (packet.GetCurrentWriteIndex() - dataStartIndex));
+		packet.MakePacketLength();
+		Main.getInstance().Send(packet);
+	}
+
+	/**
+	 * Returns the current packet if it has room for payloadLength. Otherwise it flushes the
+	 * current packet through flushPacket, then starts a new packet with a header: media type 1,
+	 * option 0, the timestamp cut to int, the packet index and the session code.
 	 */
 	private TPacket checkSendBuffer( TPacket sendPacket, long timestamp, int payloadLength ) {
 		if( sendPacket != null && sendPacket.GetLeftWritableBufferLength() >= payloadLength ) {
 			return sendPacket;
 		} else {
-			long dataStartIndex = TPacket.GetClientVideoDataStartIndex();
-
 			if( sendPacket != null ) {
-				byte[] buffer = sendPacket.GetBuffer();
-				Main.getInstance().encryptVideoData(buffer, (int) dataStartIndex, (int) (sendPacket.GetCurrentWriteIndex() - dataStartIndex));
-				sendPacket.MakePacketLength();
-				Main.getInstance().Send(sendPacket);
+				flushPacket( sendPacket );
 			}
 			++mVideoPacketIndex;
 			if( mVideoPacketIndex == 0 )
@@ -422,16 +428,11 @@
 
 
 		// checkSendBuffer only sends a packet when it replaces it, so the last packet is marked
-		// with flag 1, encrypted and sent here.
+		// with flag 1 and flushed here.
 		if( sendPacket != null )
 		{
 			sendPacket.SetMediaOption((byte) (sendPacket.GetMediaOption() | 1));
-
-			long dataStartIndex = TPacket.GetClientVideoDataStartIndex();
-			byte[] buffer = sendPacket.GetBuffer();
-			Main.getInstance().encryptVideoData(buffer, (int) dataStartIndex, (int) (sendPacket.GetCurrentWriteIndex() - dataStartIndex));
-			sendPacket.MakePacketLength();
-			Main.getInstance().Send(sendPacket);
+			flushPacket( sendPacket );
 		}
 	}
 
